The shop detail screen gives no diagnostics at all. When a caller passes no editor type or an unsupported one, the screen quietly gets an empty group name. When a caller passes no request code, it quietly falls back to -1. When no resource provider exists, every activity result is dropped without a trace. onActivityResult also discards results for five different reasons without saying which one applied.

Anyone debugging an empty sticker list or a result that never lands has nothing to go on. I want the screen to report what it received and what it derived, and to warn when it falls back to a default or ignores a result. Behaviour must stay exactly as it is.

The activity reads its configuration entirely from intent extras: an image path, the editor type, a style type, the image size with a default of 2, the selected position with a default of 0, and the request code with a default of -1. From the editor type and size it builds `groupName`. "Poster" gives "posterCollage" plus the size, "Splicing" gives "splicingCollage" plus the size, and anything else, including null, gives the empty string. All of this is then packed into a Bundle for a freshly created `StickerDetailFragment`. None of these steps leaves any record. `path` and `styleType` are read and then never used, so the only way to know what the caller sent is a debugger.

The failure modes that follow are silent by construction. Two adapters start this activity with an explicit Intent. If one of them forgets `shop_editor_type` or misspells a type, `editorType` becomes null or an unknown string and `groupName` becomes "". The fragment then presumably looks up an empty group and shows nothing. From the outside that looks like a data problem rather than a wiring problem. Nothing in the activity distinguishes "Poster with size 3" from "no editor type at all" once the screen is up.

The request code has the same shape of problem. When `shop_request_code` is missing, `requestCode` stays -1, and onActivityResult compares every incoming code against -1. A real request code from the fragment will never be -1, so every result is ignored. The field's own comment documents the -1 fallback, but at runtime nothing says the fallback was taken.

The result path is the most opaque part. onActivityResult nests two ifs that require `resultCode == RESULT_OK`, non-null `data`, non-null `resultHandler`, a matching request code and a non-null `detailFragment`. Only when all five hold does it read `detailFragment.localPath`. If any one fails, the method returns having done nothing. `resultHandler` is null whenever `ResourceProviders.get()` returns null, and also when the provider's `getCache()` returns null. Neither case is reported.

What I want is the platform's `android.util.Log`, with a class-level tag, used at each point where the activity receives input, derives a value, falls back to a default or drops a result. I am choosing Log because it is the standard Android facility and needs no new dependency. The file already builds against the Android SDK, so the only new import is `android.util.Log`. I give the tag a private static final constant named after the class so every message can be filtered together. It is private, so nothing outside depends on it.

In onCreate, right after the extras are read, one debug line reports all six received values, including the otherwise unused `path` and `styleType`. Then two warnings fire for the fallbacks that matter. One fires when `editorType` is null, because that is guaranteed to produce an empty group name. The other fires when `requestCode` is -1, because results will then only be matched against -1. I deliberately do not warn about `imageSize` or `selectPosition` defaults. 2 and 0 are legitimate values a caller may send on purpose, so I cannot tell a default from an intentional choice. For the request code, -1 is a sentinel rather than a meaningful request code.

In the group-name branch I add a warning inside the final else, where the empty name is assigned. It names the unsupported editor type. For a null type this duplicates the earlier warning somewhat, but the message is about a different consequence, and for a non-null misspelt type it is the only signal. Before `frameLayout` is looked up, a debug line records the resolved `groupName`. A warning fires if `findViewById` returned null, since that means the layout does not contain the container the fragment is about to be placed in. That is the cheapest place to catch a layout mix-up.

After the fragment transaction is committed, a debug line states that the detail fragment was shown with the group name, position and request code it was given. This ties the fragment's arguments to the activity's log, which helps when the fragment itself misbehaves.

For the provider, the existing `if (provider != null)` gains an else branch that warns that no provider is available and activity results will be ignored. Inside the existing branch, a warning fires when `getCache()` returns null, with the same consequence. The comment above that block already says that without a provider `resultHandler` stays null and onActivityResult does nothing. That remains true, so it needs no correction.

onActivityResult is where the shape of the code has to change, and I considered two options. I could keep the nested ifs and add else branches, but five conditions folded into two ifs would need awkward compound else logic to report which one failed. The clearer form is a sequence of early returns, one per condition, each preceded by a log line naming the reason. Because the original method has nothing after the nested block, returning early is exactly equivalent to falling out of the if. The only action on the success path is reading `detailFragment.localPath` into a local. That stays, and the value is logged. `super.onActivityResult` is still called first, unconditionally. The order of the checks follows the original evaluation order: result code, data, handler, request code, fragment. Since none of the checks has side effects, the order only affects which reason is reported, not behaviour. I update the comment above the checks so it describes early returns rather than a single combined condition.

On log levels, entry and success messages are debug. A result that simply is not OK, for example the user backing out, is also debug, because that is normal. A missing `data` with an OK result, a missing handler, a request-code mismatch and a missing fragment are warnings, because each means a result the screen expected to handle was dropped.

Take a concrete case. Say an adapter starts the screen with editor type "Poster", size 3, position 4 and request code 5, and a result later arrives with request code 7, RESULT_OK and non-null data. Today `groupName` is "posterCollage3", and the result is silently dropped because 7 is not 5. With the new lines, the log shows the received extras and "groupName=posterCollage3". It then shows the result arriving with requestCode=7 and a warning that 7 does not match the expected 5. The group name and the dropped result are unchanged. Now take a caller that omits the editor type and the request code. Today `groupName` is "" and `requestCode` is -1, with no trace. With the new lines there are warnings for the missing editor type, the unsupported type null leading to an empty group name, and the missing request code.

Nothing callers depend on moves. The public fields `detailFragment`, `editorType`, `groupName`, `imageSize`, `selectPosition`, `requestCode` and `resultHandler` keep their names, types and assigned values. The test that waits for `activity.detailFragment.posterItem` is unaffected, because the fragment is created and committed exactly as before. String concatenation with a null `editorType` or null `localPath` prints "null" rather than throwing, so the log lines cannot introduce a crash. A test should pin down that onActivityResult with a mismatched request code, with a non-OK result code and with null data leaves the activity state as it was. It should also check that onCreate with no extras still yields an empty `groupName` and a `requestCode` of -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import sticker.ui.StickerDetailFragment;
 
 public class ShopDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShopDetailActivity";
 
     public FrameLayout frameLayout;
     public StickerDetailFragment detailFragment;
@@ -60,6 +63,18 @@
         imageSize = intent.getIntExtra("shop_image_size", 2);
         selectPosition = intent.getIntExtra("shop_select_position", 0);
         requestCode = intent.getIntExtra("shop_request_code", -1);
+        Log.d(TAG, "onCreate: path=" + path
+                + ", editorType=" + editorType
+                + ", styleType=" + styleType
+                + ", imageSize=" + imageSize
+                + ", selectPosition=" + selectPosition
+                + ", requestCode=" + requestCode);
+        if (editorType == null) {
+            Log.w(TAG, "onCreate: no shop_editor_type extra, group name will be empty");
+        }
+        if (requestCode == -1) {
+            Log.w(TAG, "onCreate: no shop_request_code extra, results will only be matched against -1");
+        }
 
         // Example: Poster with size 3 gives posterCollage3, Splicing with the default size gives
         // splicingCollage2, and any other type, including null, gives an empty name. Calling
@@ -70,9 +85,15 @@
             groupName = "splicingCollage" + imageSize;
         } else {
             groupName = "";
-        }
+            Log.w(TAG, "onCreate: unsupported editor type " + editorType + ", using empty group name");
+        }
+
+        Log.d(TAG, "onCreate: groupName=" + groupName);
 
         frameLayout = findViewById(R.id.shop_detail_frame_layout);
+        if (frameLayout == null) {
+            Log.w(TAG, "onCreate: shop_detail_frame_layout not found in layout");
+        }
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -131,11 +152,19 @@
         detailFragment.setArguments(bundle1);
         fragmentTransaction1.replace(R.id.shop_detail_frame_layout, detailFragment);
         fragmentTransaction1.commit();
+        Log.d(TAG, "onCreate: showing detail fragment, groupName=" + groupName
+                + ", selectPosition=" + selectPosition
+                + ", requestCode=" + requestCode);
         // When no provider is available, resultHandler stays null and onActivityResult does
         // nothing.
         ResourceProvider provider = ResourceProviders.get();
         if (provider != null) {
             resultHandler = provider.getCache();
+            if (resultHandler == null) {
+                Log.w(TAG, "onCreate: resource provider returned no cache, activity results will be ignored");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no resource provider available, activity results will be ignored");
         }
     }
 
@@ -146,13 +175,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // All conditions must hold: an OK result, non-null data, a handler, the matching request
-        // code and a detail fragment.
-        if (resultCode == RESULT_OK && data != null) {
-            if (resultHandler != null && requestCode == this.requestCode && detailFragment != null) {
-                String localPath = detailFragment.localPath;
-            }
-        }
+        // code and a detail fragment. Each failing condition is logged before returning.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored, result code is not OK");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: ignored, OK result without data");
+            return;
+        }
+        if (resultHandler == null) {
+            Log.w(TAG, "onActivityResult: ignored, no result handler available");
+            return;
+        }
+        if (requestCode != this.requestCode) {
+            Log.w(TAG, "onActivityResult: ignored, request code " + requestCode
+                    + " does not match expected " + this.requestCode);
+            return;
+        }
+        if (detailFragment == null) {
+            Log.w(TAG, "onActivityResult: ignored, no detail fragment");
+            return;
+        }
+        String localPath = detailFragment.localPath;
+        Log.d(TAG, "onActivityResult: detail fragment localPath=" + localPath);
     }
 
     @Override
